The analytics detail row always formats its count with the single number pattern from string resources, and it reads that pattern once when the view is built. A screen that wants a different look for one list, such as plain digits or zero padding, cannot get it without changing the shared resource for every list. Callers need a way to choose the count pattern for a particular row, go back to the resource pattern, and find out which pattern is in effect. A count already on screen should follow a new pattern at once, and a malformed pattern should be rejected when it is set rather than fail later.

Today each constructor reads `countFormat` from `R.string.analytics_works_count_format` into a public final field. `setTitleAndCount` builds a `new DecimalFormat(countFormat)` for every count that `Long.parseLong` accepts. Nothing can change the pattern after construction, so every row in every list that uses this view looks the same. The word list and the referer list both bind rows through `setTitleAndCount`, and neither can ask for different formatting.

I want a per-view pattern that a caller can set and clear, so I am adding a `setCountFormat` setter and a `getCountFormat` getter. I am keeping `countFormat` public, final and unchanged as the default, because other code may read it. The chosen pattern goes in a private `overrideCountFormat` field, and null there means the resource pattern applies. The getter returns the override when it is set and the default otherwise, and formatting always asks the getter for its pattern. Passing null or an empty string to the setter clears the override. An empty pattern has no useful meaning here, so treating it as a reset is the least surprising choice.

One alternative is to make `countFormat` non-final and let callers write to it. That would lose the link to the resource value, so there would be no way to return to the default without reading the resource again. It would also give no chance to check the pattern. Another alternative is an extra argument on `setTitleAndCount`, but the adapters would then have to pass a pattern on every bind, and I would rather not change a signature they rely on. A setter that sticks to the view matches how these rows are configured and then reused.

The setter checks the pattern by building a `DecimalFormat` from it and discarding the result. A bad pattern therefore throws `IllegalArgumentException` straight from the setter, naming the real mistake. Without this check the later `new DecimalFormat` inside the count path would throw the same exception. That one sits outside the `NumberFormatException` catch, so it would surface on an unrelated bind instead. When the check throws, the previous override stays in place, because the field is only assigned after the check succeeds.

For a new pattern to apply to a count already shown, the view has to remember the count text it was last given. `setTitleAndCount` now stores `paramCount` in a private `lastCount` field. The parse-and-format logic moves into a private `formatCount` helper that returns the text to display. `setTitleAndCount` and the setter both call it. The existing comments about null, empty and unparseable counts move with that logic and stay true. The one about "1234" becoming "1,234" still holds, because the helper's result is what ends up in `countText`.

The setter reformats only when `countText` is bound and `lastCount` is non-null. Before inflation `countText` is null, so there is nothing to update, and the next `setTitleAndCount` will use the new pattern anyway. When `lastCount` is null, either nothing has been bound yet or null was passed. In the first case, calling setText would wipe any placeholder text from the layout. In the second, null is already what is shown. So skipping both cases is correct.

Here are two examples, assuming for illustration that the resource pattern is "#,##0". With the current code, `setTitleAndCount("query", "1234")` shows "1,234", and there is no way to get anything else. With the new code that call still shows "1,234". After `setCountFormat("00000")` the same row immediately shows "01234", and after `setCountFormat(null)` it shows "1,234" again. A count of "abc" is unaffected by any pattern: it fails `Long.parseLong` and is shown as "abc" both before and after. The call `setTitleAndCount(null, null)`, which both adapters make, still passes null to both text views as before.

Nothing else needs to change. The adapters compile unchanged and behave exactly as today until one of them opts in. The override lives on the view, so a recycled row keeps whatever pattern its adapter gave it. That is the behaviour I want for a list with one style throughout.

Tests should check several things. The default pattern is used when no override is set. Setting an override reformats a count already shown. Null and empty both restore the resource pattern, and `getCountFormat` reports the pattern in effect each time. A malformed pattern, for example one with two decimal separators such as "#,##0.0.0", throws `IllegalArgumentException` and leaves the previous pattern in force. Calling the setter before any count is bound does not clear the count text. Null and non-numeric counts still pass through unformatted.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows a title and a count, formatting the count with a number pattern from
- * string resources when it parses as a long. The child views are bound in onFinishInflate, so
+ * string resources when it parses as a long. A caller may replace that pattern for a single view
+ * with setCountFormat and restore it by passing null. The child views are bound in onFinishInflate, so
  * setTitleAndCount works only on a view inflated from its layout.
  */
 package jp.quatenex.welsalio.android.viewer.activity.settings.analytics;
@@ -20,9 +21,19 @@
 	public final String TAG = AnalyticsDetailListItemView.class.getName();
 
 	/**
-	 * Read once in each constructor and used as a DecimalFormat pattern for every count.
+	 * Read once in each constructor and used as the default DecimalFormat pattern for every count.
 	 */
 	public final String countFormat;
+
+	/**
+	 * Pattern set through setCountFormat, or null to use countFormat.
+	 */
+	private String overrideCountFormat;
+
+	/**
+	 * Count text as last passed to setTitleAndCount, kept so that a new pattern can reformat it.
+	 */
+	private String lastCount;
 
 	public MultilineEllipsizingSupportTextView titleText;
 
@@ -50,8 +61,40 @@
 		countText = (TextView) findViewById(R.id.count_text);
 	}
 
+	/**
+	 * Replaces the number pattern used for counts on this view. Passing null or an empty string
+	 * restores the pattern from string resources. A count already shown is formatted again.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid DecimalFormat pattern
+	 */
+	public void setCountFormat(final String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			overrideCountFormat = null;
+		} else {
+			// fail here rather than on a later bind
+			new DecimalFormat(pattern);
+			overrideCountFormat = pattern;
+		}
+		if (countText != null && lastCount != null) {
+			countText.setText(formatCount(lastCount));
+		}
+	}
+
+	/**
+	 * Returns the pattern currently applied to counts: the one set through setCountFormat, or
+	 * countFormat when none is set.
+	 */
+	public String getCountFormat() {
+		return overrideCountFormat != null ? overrideCountFormat : countFormat;
+	}
+
 	public void setTitleAndCount(final String paramTitle, final String paramCount) {
 		titleText.setText(paramTitle);
+		lastCount = paramCount;
+		countText.setText(formatCount(paramCount));
+	}
+
+	private String formatCount(final String paramCount) {
 		String count = paramCount;
 
 		// Null and empty counts skip formatting and go to setText unchanged.
@@ -61,14 +104,14 @@
 				// long range, throw here and are shown as given; with a pattern such as "#,##0",
 				// "1234" would be shown as "1,234".
 				final long longCount = Long.parseLong(count);
-				final DecimalFormat decimal = new DecimalFormat(countFormat);
+				final DecimalFormat decimal = new DecimalFormat(getCountFormat());
 				count = decimal.format(longCount);
 			} catch (final NumberFormatException e) {
 				// not a number: show the text unformatted
 			}
 		}
 
-		countText.setText(count);
+		return count;
 	}
 
 }
